The guide progress bar does not lay itself out like a normal view. With a wrap_content height it takes all the height its parent offers instead of just the bars. Padding is ignored, so the bars run under it. Changing the bar height, gap, corner radius or either color does nothing on screen until something else forces a redraw, and a taller bar is never given more room. The bar should size itself to its bars plus padding, draw inside the padding, and show every setter change at once.

Today onMeasure calls super.onMeasure and then stores MeasureSpec.getSize(widthMeasureSpec) in mWidth. The base implementation only uses the suggested minimum sizes with getDefaultSize. For an AT_MOST height spec, which is what wrap_content produces, getDefaultSize returns the spec size. The view therefore claims the whole height the parent offers, even though onDraw only ever paints mHeight pixels from the top. The view never tells the layout system how tall its content really is.

onDraw has the matching problem horizontally. It splits mWidth, which is the raw spec size and not the measured width, and it starts the first bar at x = 0 and every bar at y = 0. Padding set in XML or code is silently drawn over. Take a 300px wide view with 12px padding on each side, a 6px gap and four bars. Today the bars come out at (300 - 18) / 4 = 70.5px each, starting at 0, 76.5, 153 and 229.5, and the last one ends at exactly 300, straight through the right padding.

The setters make things worse. setGuideItemHeight, setHorizontalSpace and setGuideItemRound only store the value, and a comment says so openly. setSelectedGuideItemColor and setUnSelectedGuideItemColor update the paints but never invalidate either. A caller that restyles the bar after it is on screen sees the old look until an unrelated redraw, such as the next selectedNext call, happens to repaint it. A new height is worse still, because even after a redraw the view's measured height stays what it was. The bars can be clipped or leave a gap.

This is one concern: the view should behave like any well-mannered custom view when it is laid out and reconfigured. I want to settle it in one go rather than piecemeal.

For measuring, I replace the super call with an explicit setMeasuredDimension. The width stays what it is now. A row of bars that stretch to fill the space has no natural width, so I keep getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is exactly what super.onMeasure computes for the width today. The height becomes a desired value of ceil(mHeight) plus the top and bottom padding. It is raised to getSuggestedMinimumHeight so that minHeight and a background's minimum still count, and it is passed through resolveSize against the height spec. resolveSize gives the desired height for wrap_content, caps it at the spec size under AT_MOST, and returns the spec size for an exact height, so match_parent and fixed heights keep their current result. I use Math.ceil so that a fractional dp conversion never loses the bottom pixel row of the bars.

With the measured size now honest, I no longer need mWidth. onDraw can work from getWidth() minus the left and right padding. That is the size the view was actually given, not a spec from one of possibly several measure passes. I drop the field. It is private, so nothing outside depends on it. The bars start at getPaddingLeft() and getPaddingTop(), and each bar is mHeight tall from that top. I keep the bars top-aligned inside the content area rather than centring them. With zero padding they land exactly where they do today, and existing layouts with a fixed height look unchanged.

Applied to the same 300px view with 12px side padding, the content width is 276px. Each bar becomes (276 - 18) / 4 = 64.5px, starting at 12, 82.5, 153 and 223.5, and the last ends at 288, leaving the right padding clear. With no padding the numbers are the old ones: 70.5px bars at 0, 76.5, 153 and 229.5. I update the example comment in onDraw to speak of the content width so it stays true.

For height, take a wrap_content bar inside a parent that offers 600px. Today it measures 600px tall. Afterwards it measures ceil(mHeight) plus vertical padding. At a density where 5dp converts to 15px, that is 15px with no padding, or 23px with 4px top and bottom padding.

I add two early returns to onDraw. If mCount is zero or negative there is nothing to draw. Today the loop simply does not run, but the width division by zero is computed first, so returning up front is cleaner and behaves the same. If the computed bar width is not positive, the gaps alone are wider than the content area. Drawing would then produce rectangles whose right edge lies left of their left edge, so I skip drawing rather than paint inverted shapes. That situation is already broken today, so nothing visible regresses.

The setters get the calls they are missing. setGuideItemHeight feeds into measurement, so when the value actually changes it calls requestLayout as well as invalidate. The gap and the corner radius only affect drawing, so setHorizontalSpace and setGuideItemRound just invalidate. Each of these returns early when the value is unchanged, so repeated configuration does not schedule needless passes. The two color setters keep storing the color and updating their paint, and now also invalidate. setGuideItemCount already invalidates, and the count does not change the height, so it stays as it is. The selection methods already redraw and keep their unclamped mCurrentCount semantics. I am not touching how the >= comparison picks the paint, since callers may rely on index 0 already filling the first bar.

I also rewrite the header comment. It currently says onMeasure records the width and that the size setters only store values for the next draw, and both stop being true. The comment inside setGuideItemHeight that says the size setters don't call invalidate goes as well, replaced by one explaining why the height needs a layout pass.

I considered keeping mWidth and filling it in onSizeChanged instead of reading getWidth() in onDraw. A padding change through setPadding triggers a layout and a redraw but not necessarily a size change, so a cached content width could go stale. Computing from getWidth() and the current padding on every draw avoids that for the cost of two subtractions. I also considered reading the sizes from XML attributes. That would need new styleable resources outside this class, and it is a separate feature from making the existing setters and layout behave.

The welcome screen's binding holds this view as gpv, and all it needs is that the public methods keep their names and signatures. They do. Only the measured height under wrap_content, the padding handling and the immediate redraws change, and that is what the task asks for.

A test should pin several things down. A wrap_content measurement against an AT_MOST spec of 600 should yield ceil(mHeight) plus padding, while EXACTLY specs should keep their size. With 12px side padding and a 300px width, the four bar rectangles should have left edges at 12, 82.5, 153 and 223.5. Setting the height should mark the view as needing layout. Setting a color, gap or radius should invalidate, and setting the same value twice should not. A count of zero and a width narrower than the gaps should both draw nothing without throwing.

@@ -1,9 +1,12 @@
 /*
- * Draws a row of mCount rounded bars of equal width across the measured width. Bars up to and
- * including index mCurrentCount are filled with the selected color and the rest with the
- * unselected one. onMeasure records the width, and onDraw subtracts the gaps and splits what
- * remains. The selection methods change mCurrentCount and redraw, while the size setters only
- * store values used on the next draw.
+ * Draws a row of mCount rounded bars of equal width across the content area, that is the view
+ * width minus its left and right padding. Bars up to and including index mCurrentCount are
+ * filled with the selected color and the rest with the unselected one. onMeasure takes the width
+ * from the parent and asks for a height of one bar plus the vertical padding, so wrap_content
+ * fits the bars. onDraw subtracts the gaps from the content width and splits what remains,
+ * starting at the top-left padding corner. The selection methods change mCurrentCount and
+ * redraw; the size and color setters redraw as well, and a new bar height also requests a new
+ * layout.
  */
 package com.example.qixiu.view;
 
@@ -27,7 +30,6 @@
      * Field initializers run after the View super constructor, so getContext() is available here.
      */
     private float mHeight = PixelUtils.dp2px(getContext(), 5);
-    private float mWidth;
     private float mHorizontalSpace = PixelUtils.dp2px(getContext(), 6);
     private float mRound = PixelUtils.dp2px(getContext(), 3);
     private int mCount = 4;
@@ -65,18 +67,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The bars stretch to fill whatever width they get, so the width is resolved exactly as
+        // View does by default.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The height is one bar plus the vertical padding, so wrap_content hugs the bars instead
+        // of taking all the height the parent offers. Exact specs still win through resolveSize.
+        int desiredHeight = (int) Math.ceil(mHeight) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a width of 300px, a 6px gap and four bars give (300 - 18) / 4 = 70.5px per bar,
-        // starting at 0, 76.5, 153 and 229.5.
-        final float width = (mWidth - mHorizontalSpace * (mCount - 1)) / mCount;
-        float startX = 0;
+        if (mCount <= 0) {
+            return;
+        }
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: a content width of 300px, a 6px gap and four bars give (300 - 18) / 4 = 70.5px
+        // per bar, starting at 0, 76.5, 153 and 229.5 from the left padding.
+        final float width = (contentWidth - mHorizontalSpace * (mCount - 1)) / mCount;
+        if (width <= 0) {
+            // The gaps alone do not fit; drawing would produce inverted rectangles.
+            return;
+        }
+        float startX = left;
         for (int i = 0; i < mCount; i++) {
-            RectF rectF = new RectF(startX, 0, startX + width, mHeight);
+            RectF rectF = new RectF(startX, top, startX + width, top + mHeight);
             startX = rectF.right + mHorizontalSpace;
             // The test is >=, so an mCurrentCount of 0 already fills the first bar and 2 fills
             // three.
@@ -88,22 +106,36 @@
      * 设置每个单元的高度
      */
     public void setGuideItemHeight(float height) {
-        // The size setters don't call invalidate, so a new value shows on the next draw.
+        // The bar height decides how tall the view measures itself, so a new value needs a fresh
+        // layout as well as a redraw.
+        if (this.mHeight == height) {
+            return;
+        }
         this.mHeight = height;
+        requestLayout();
+        invalidate();
     }
 
     /**
      * 设置每个单元的间隔
      */
     public void setHorizontalSpace(float horizontalSpace) {
+        if (this.mHorizontalSpace == horizontalSpace) {
+            return;
+        }
         this.mHorizontalSpace = horizontalSpace;
+        invalidate();
     }
 
     /**
      * 设置每个单元的圆角
      */
     public void setGuideItemRound(float round) {
+        if (this.mRound == round) {
+            return;
+        }
         this.mRound = round;
+        invalidate();
     }
 
     /**
@@ -139,16 +171,24 @@
      * 设置已经选中之后的颜色
      */
     public void setSelectedGuideItemColor(int color) {
+        if (this.mSelectedColor == color) {
+            return;
+        }
         this.mSelectedColor = color;
         mSelectedPaint.setColor(color);
+        invalidate();
     }
 
     /**
      * 设置未选中之后的颜色
      */
     public void setUnSelectedGuideItemColor(int color) {
+        if (this.mUnSelectedColor == color) {
+            return;
+        }
         this.mUnSelectedColor = color;
         mUnSelectedPaint.setColor(color);
+        invalidate();
     }
 
 }
